Long texts in the scrolling text box can only be moved one 18-pixel row per key press, using up and down. Reading a long news item or script text therefore takes many presses. Left and right should page through the text a whole boxful of rows at a time. Paging must stop at the same limits as the row-by-row scrolling.

Today `handleKey` knows only two game actions. UP (1) lowers `scroll` by one while it is above zero. DOWN (6) raises it by one while it is below `lines.size() - height / 18`, which is the last scroll position that still fills the box. Every other action is ignored. Both callers pass whatever `getAction(keyCode)` returns, so LEFT and RIGHT already arrive here and are simply dropped. For the script text box the height is 320 - 26 = 294, so `height / 18` is 16 rows. A 40-line text then has 25 scroll positions, and reaching the end takes 24 presses of DOWN.

I want LEFT (2) to step back one boxful of rows and RIGHT (5) to step forward one. I am mapping paging onto the keys the panel already receives instead of adding a new call. Neither caller has to change, and the panel stays the one place that decides how its text moves. A page is exactly `height / 18` rows, the same count `paint` draws. Pressing RIGHT then shows the next unseen row at the top, and nothing is skipped.

The upper limit is now needed by two branches, so I am moving `lines.size() - height / 18` into a small private method and using it for DOWN and RIGHT alike. This keeps the bound identical for both. Paging clamps with `Math.max(0, ...)` going back and `Math.min(last, ...)` going forward, and `Math` is available in CLDC. The RIGHT branch runs only while `scroll < last`. This matters when the text is shorter than the box: then the limit is negative, and a bare `Math.min` would push `scroll` below zero. `paint` would then call `elementAt` with a negative index. For a box shorter than one row, `height / 18` is 0. In that case I step by at least one row, which matches what DOWN already does with a limit of `lines.size()`. The class comment says the text scrolls "a row at a time with up and down". That is no longer the whole truth, so I am updating it together with the comment on `handleKey`.

Worked through with 16 rows and 40 lines, where the limit is 24: from scroll 0, RIGHT goes to 16. A second RIGHT goes to min(24, 32) = 24, and a third does nothing. LEFT from 24 goes to 8, and LEFT again goes to 0. Under the present code each of those presses leaves `scroll` unchanged. With 10 lines the limit is -6, so neither DOWN nor RIGHT moves anything. `scroll` stays 0, as it does today. UP and DOWN behave exactly as before.

A test should cover these cases: paging forward and back across a text several boxes long; the clamp at the last full box and at zero; and a text shorter than the box, where `scroll` must stay 0 after RIGHT. Callers now react to LEFT and RIGHT while the panel is open. Both screens probably do not use those keys for anything else there, but that still has to be checked.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped into the lines of a box, 18 px per row, scrolled a row at a time with up and down.
+ * Text wrapped into the lines of a box, 18 px per row, scrolled a row at a time with up and down
+ * and a boxful of rows at a time with left and right.
  */
 public final class TextPanel {
 	private Vector lines;
@@ -98,14 +99,32 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
-	/* UP (1) scrolls one row up and DOWN (6) one row down, within the text */
+	/*
+	 * UP (1) scrolls one row up and DOWN (6) one row down; LEFT (2) scrolls one boxful of rows up
+	 * and RIGHT (5) one boxful down; all within the text.
+	 */
 	public final void handleKey(int gameAction) {
+		int page = Math.max(1, this.height / 18);
+		int last = this.lastScroll();
 		if (gameAction == 1 && this.scroll > 0) {
 			--this.scroll;
 		}
 
-		if (gameAction == 6 && this.scroll < this.lines.size() - this.height / 18) {
+		if (gameAction == 6 && this.scroll < last) {
 			++this.scroll;
 		}
+
+		if (gameAction == 2 && this.scroll > 0) {
+			this.scroll = Math.max(0, this.scroll - page);
+		}
+
+		if (gameAction == 5 && this.scroll < last) {
+			this.scroll = Math.min(last, this.scroll + page);
+		}
+	}
+
+	/* the largest scroll that still fills the box; negative when the whole text fits */
+	private int lastScroll() {
+		return this.lines.size() - this.height / 18;
 	}
 }
